When a return request fails because the network drops or the server's reply cannot be read, the request is lost. The view is only told that it failed, through the same callback a server refusal uses, so a screen can neither tell the two apart reliably nor offer a simple retry. Let a screen find out whether the last failure left a return without a readable answer, and send that same return again with the values and image list it was submitted with. Returns the server refused must not qualify, and one failure must not be repeatable twice. Existing submissions and their messages stay as they are.

Today submitReturn puts everything into a BaseReq held in a local variable, shows loading, and hands the built body to auctionRefundAdd. Once the subscription is running, nothing in the presenter holds on to that request. If the connection fails, onError reports a failure with a fixed text and hides loading. If the reply arrives but reading it throws an IOException, the catch branch prints the trace and reports the same failure. In both cases the filled-in return is gone as far as the presenter is concerned.

The view also has very little to go on. A refusal by the server comes through view.onConfirm(code == 0, result), which gives false plus the server's message. A transport failure comes through the same method, with false and 网络异常. The only difference is the text, and a screen should not have to compare message strings to decide whether a retry makes sense. The two cases really do differ: after a refusal, sending the same values again most likely earns the same refusal, while after a dropped connection it is exactly what the user wants.

So I want the presenter to keep the request that ended without a readable answer and expose two small operations: one that says whether such a request exists, and one that sends it again. I keep the BaseReq itself instead of the six arguments, because it is already the complete form of what was asked. The code that sends it moves into a private method taking a BaseReq, so a first submission and a repeat go through the same path, with the same schedulers, loading and reporting.

I considered a retry operator on the Rx chain and decided against it. A refund request is not something to repeat silently: a transport error does not prove that the server never received it. An automatic retry would take that decision away from the user and would also delay the failure message. With an explicit call, the person on the screen decides, just as they would by pressing submit again now. Whether the server tolerates a second request for the same order and refundTaskId still has to be checked, but that question already exists for a manual second submission.

I also considered adding a parameter to onConfirm or a new callback on IReturnGoodsView. That would force changes on every implementer of the view. ApplicationReturnGoodsActivity and ModifyReturnGoodsActivity both construct this presenter with themselves as the view, so both would have to follow at once. Methods on the presenter are purely additive: the two screens keep compiling and behaving as they do, and each can take up the retry when it is ready.

The kept request needs a clear lifetime. I clear the field at the start of every send, whether it is a new submission or a repeat, and set it only when a request fails without a readable answer. This gives the limit the task asks for: a second quick tap on retry finds the field empty, gets false back and sends nothing. If the repeat fails too, that is a new failure, and the request is kept once more. A new submission also replaces any older kept return, which suits a screen where the user has corrected the form and submitted again.

The field has to be set before the view is told, because onConfirm is the natural place for a screen to ask whether to offer a retry. A small private method does both steps in that order, and both failure branches use it, so they cannot drift apart. One trap remains: onError calls hideLoading after onConfirm. If a screen resent the request directly inside onConfirm, the old request's hideLoading would then remove the new request's loading. I don't want to reorder the existing calls, so the method comment says to resend after the loading of the failed request is hidden, which a button press does anyway.

The image list needs care. The map currently receives the caller's own List object, which is harmless while the request is used once. Once it can be used again later, a user who removes a picture after the failure could silently alter the kept return. I therefore put a copy of the list into the map. A null list is passed through as null, as before, since copying it would throw. The copy is shallow, so changes made inside a PicBean itself would still show; the screens probably replace pictures instead of altering them, and a deep copy would need knowledge of that bean.

Take a submission for order "A100" with two images and refundTaskId 7, where the connection drops. Under the present lines the view gets onConfirm(false, "网络异常") and then hideLoading, and sending again means supplying all six arguments afresh. Under the new lines the view gets the same two calls in the same order, but hasUnansweredReturn gives true. If the user then deletes one picture and resubmitReturn is called, it returns true, shows loading and sends "A100" with both original images and task id 7. A second call straight afterwards returns false.

Now take the same submission answered with code 1 and the message "refused". Both before and after, the view gets onConfirm(false, "refused"). In the new code hasUnansweredReturn gives false, and resubmitReturn returns false without touching the view, because the server did answer. A successful answer with code 0 likewise leaves nothing to resend.

Tests should pin down these outcomes with a fake Api and a recording view. An error and an unreadable body must each leave a return to resend, and that must already be visible from inside onConfirm. A refusal and a success must leave none. The repeated request should carry the same values even when the caller's list has changed in between, and a null list should still go through. Two immediate resend calls should cause one extra request. Finally, the order of onConfirm and hideLoading on an error should be checked, since existing screens may rely on it.

@@ -3,7 +3,9 @@
  * packs the order number, reasons, optional video, image list and refund task id into one
  * parameter map, then shows loading. It sends the request through the Api on the io scheduler and
  * handles the answer on the MainSchedulers scheduler. Results reach the view through onConfirm
- * with a success flag and a message. Loading is hidden on completion or error.
+ * with a success flag and a message. Loading is hidden on completion or error. A request that
+ * ends without a readable answer from the server is kept, and resubmitReturn sends it again
+ * with the same values.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -33,6 +35,10 @@
  */
 
 public class ReturnGoodsPresenter extends BasePresenter<IReturnGoodsView, DataRepository> {
+    // The return request that most recently ended without a readable answer, or null when there is
+    // none. Every send clears it, so one failure can be repeated only once.
+    private BaseReq unansweredReq;
+
      public ReturnGoodsPresenter(IReturnGoodsView view, DataRepository dataRepository) {
         super(view, dataRepository);
     }
@@ -51,12 +57,47 @@
         parm.put("reasonVedio", reasonVideo);
         }
         // The image list goes into the map as a single value; RequestParams.buildRequestBody turns
-        // it into the request body.
-        parm.put("imgList", imgList);
+        // it into the request body. A copy goes in, so that images added or removed afterwards do
+        // not change a request that is kept for resending.
+        parm.put("imgList", imgList == null ? null : new ArrayList<>(imgList));
         parm.put("refundTaskId", refundTaskId);
         parmBean.setParm(parm);
         params.add(parmBean);
         req.setParams(params);
+        sendReturn(req);
+    }
+
+    /**
+     * Tells whether a return request ended without a readable answer and can be sent again with
+     * resubmitReturn. A return that the server refused was answered and does not count.
+     */
+    public boolean hasUnansweredReturn() {
+        return unansweredReq != null;
+    }
+
+    /**
+     * Sends the unanswered return request again with the values it was submitted with. The outcome
+     * reaches the view through onConfirm, as for submitReturn. Call it once the loading of the
+     * failed request is hidden, not from within onConfirm.
+     *
+     * @return false if there is nothing to resend; then nothing is sent and the view is not called
+     */
+    public boolean resubmitReturn() {
+        if (unansweredReq == null) {
+            return false;
+        }
+        sendReturn(unansweredReq);
+        return true;
+    }
+
+    private void reportUnanswered(BaseReq req) {
+        // Kept before the view is told, so that onConfirm can already ask hasUnansweredReturn.
+        unansweredReq = req;
+        view.onConfirm(false,"网络异常");
+    }
+
+    private void sendReturn(final BaseReq req) {
+        unansweredReq = null;
         // Loading is shown only after the request is built, just before it is sent.
         view.showLoading(null);
         model.getRepositoryManager().getApi(Api.class).auctionRefundAdd(RequestParams.buildRequestBody(req))
@@ -78,10 +119,10 @@
                            // not the call succeeded.
                            view.onConfirm(code == 0, result);
                        } catch (IOException e) {
-                           // A read failure is logged and reported as failure; onComplete
-                           // still hides loading.
+                           // A read failure is logged, kept for resending and reported as
+                           // failure; onComplete still hides loading.
                            e.printStackTrace();
-                           view.onConfirm(false,"网络异常");
+                           reportUnanswered(req);
                        }
                    }
 
@@ -89,7 +130,7 @@
                    public void onError(@NonNull Throwable e) {
                        // Transport errors report a fixed network-error message instead of any
                        // server text.
-                       view.onConfirm(false,"网络异常");
+                       reportUnanswered(req);
                        view.hideLoading();
                    }
 
